A diplomatic event always tries one of the source nation's allies first and turns to the general ranking only when that ally is unusable. A nation with a usable ally therefore never has an incident with a rival or a neutral country, and whoever defines an event cannot change this. Let an event definition state how likely it is, from 0 to 1, that an ally is tried first, with any ranked nation tried otherwise. Values outside that range should be refused when the event is created. Events defined the present way must behave exactly as they do now.

In createEffect the source comes from GameApp.rankings.compositeRank.pickRandomNation(), and the first target is always source.getAllies().random(). Only when isValidPair rejects that ally does a second target come from the ranking. So the ranking is a repair for a failed ally draw, never a choice of its own. If a source has one ally and that ally passes the check, every event that starts from this source lands on that ally, whatever the event is meant to represent.

That is a narrow rule for something called a diplomatic event. The constructor takes the delta bounds, so an event can say how much a relation moves, but it has no say in who is involved. The two events the game defines today, one drawing from 0 to 10 and one from -10 to 0, both inherit the ally-first rule. A border quarrel between strangers, or a thaw between rivals, can only come about when the source's ally draw happens to fail.

I want the preference to be a property of the event, held next to minDelta and maxDelta. A float chance fits better than a boolean, because the interesting settings lie in the middle: mostly allies with an occasional outsider, or the reverse. A boolean would only offer the two extremes, and 0 and 1 express those already. A global setting in the manner of GameSetting.RANDOM_EVENTS_SCALE would be wrong too, since it would move the improvement and the damage event together, while the point is that events can differ.

The existing three-argument constructor has to keep its meaning, so it passes a chance of 1 to a new four-argument one. I keep the ignored variants argument in the longer form as well. It looks redundant, but a constructor taking just the two bounds and the chance would also have three numeric arguments, and a call could then pick one or the other depending only on whether its first argument is an int or a float. A fourth argument avoids that trap and keeps the two forms parallel.

Existing events should stay the same in their use of random numbers too, not only in their outcome. If a chance of 1 still asked Rng for a number, every later draw from the same generator would probably shift. The check therefore returns true at once when the chance is 1 and draws nothing. Below 1 it draws with Rng.nextFloatRange(0F, 1F), the same call that already yields the relation delta, and compares with a strict less-than. The strict comparison matters at the other end: with a chance of 0 even a draw of exactly 0 is not below it, so an ally is never deliberately tried first. It also means I need not know whether the upper bound of that range is inclusive.

Take a source with a single usable ally. Under the present lines the target is that ally every time. With a chance of 0.25, a draw of 0.10 is below it and the ally is tried, while a draw of 0.60 is not and the target comes from the ranking. With the three-argument constructor the chance is 1, no number is drawn, and the target is the ally as before.

The validity check and the second draw stay as they are and serve both routes. If the first target came from the ranking and cannot form a pair, the ranking is simply asked once more, and if that fails too the method returns null as it does today. The comment above that check speaks only of a drawn ally, so it has to cover either kind of first target. The chance is also not an exact share of allied events: a ranking draw can land on an ally by luck, and a failed ally draw still goes to the ranking. The documentation should therefore say that an ally is tried first, not that one is chosen.

A chance outside 0 to 1 is a mistake in the event definition. Left alone, 25 meant as a percentage would quietly act as 1, and a negative value as 0. I reject both with an IllegalArgumentException in the constructor, and I write the condition as a negated range test so that NaN is refused as well.

A test should pin down that the three-argument form always tries an ally first and takes no extra random number, that a chance of 0 never consults the ally list, and that a middle value such as 0.25 reaches both routes over many draws. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The rankings are reached through the static GameApp.rankings, so such a test probably needs some game state set up first.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a random diplomatic event.
+ *
+ * The event links a random source nation with a second nation. The ally chance decides whether
+ * an ally of the source or any ranked nation is tried first as that second nation.
  *
  */
 public final class DiplomaticEvent extends EventType {
@@ -22,6 +25,11 @@
     private final float maxDelta;
 
     /**
+     * The chance between 0 and 1 that an ally of the source nation is tried first.
+     */
+    private final float allyChance;
+
+    /**
      * Creates a new diplomatic event.
      *
      * @param variants ignored; diplomatic events always have four message variants
@@ -29,11 +37,31 @@
      * @param max      the maximum relation delta
      */
     public DiplomaticEvent(final int variants, final float min, final float max) {
+        // An ally is always tried first.
+        this(variants, min, max, 1F);
+    }
+
+    /**
+     * Creates a new diplomatic event that does not always try an ally first.
+     *
+     * @param variants   ignored; diplomatic events always have four message variants
+     * @param min        the minimum relation delta
+     * @param max        the maximum relation delta
+     * @param allyChance the chance between 0 and 1 that an ally is tried first
+     * @throws IllegalArgumentException if the ally chance is not between 0 and 1
+     */
+    public DiplomaticEvent(final int variants, final float min, final float max,
+                           final float allyChance) {
         // The variants argument is ignored. The base class always gets 4, so formatMessage draws
         // the suffix index with an upper bound of 4 - 1 = 3.
         super(4);
+        // The negated range test also rejects NaN.
+        if (!(allyChance >= 0F && allyChance <= 1F)) {
+            throw new IllegalArgumentException("Ally chance must be between 0 and 1: " + allyChance);
+        }
         this.minDelta = min;
         this.maxDelta = max;
+        this.allyChance = allyChance;
     }
 
     /**
@@ -57,10 +85,12 @@
     @Override
     protected final EventEffect createEffect() {
         final Country source  = GameApp.rankings.compositeRank.pickRandomNation();
-        Country       target  = source.getAllies().random();
+        Country       target  = isAllyTriedFirst()
+                              ? source.getAllies().random()
+                              : GameApp.rankings.compositeRank.pickRandomNation();
 
-        // If the drawn ally cannot form a valid pair, a second target is drawn from the fallback
-        // pool.
+        // If the first target, ally or not, cannot form a valid pair, a second target is drawn
+        // from the fallback pool.
         if (!isValidPair(source, target)) {
             target = GameApp.rankings.compositeRank.pickRandomNation();
         }
@@ -77,4 +107,14 @@
         return new RelationChange(source, target, value);
     }
 
+    /**
+     * Decides whether an ally of the source nation is tried first.
+     *
+     * @return true for an ally, false for any ranked nation
+     */
+    private boolean isAllyTriedFirst() {
+        // A chance of 1 is settled without using up a random number.
+        return allyChance >= 1F || Rng.nextFloatRange(0F, 1F) < allyChance;
+    }
+
 }
